The networking tests only cover the token and sign handling in their narrowest forms. Nothing checks that a reply without an x-token header leaves the stored token alone and that the next request still sends it. The sign is only checked for two single-letter keys, and nothing checks a request without a body. Each test also inlines its own login, payload encoding and MD5 arithmetic, which makes new cases awkward to write. I want these gaps covered, with the shared setup done once, and without loosening any existing assertion.

The test class drives requests through RequestInterceptor and ResponseInterceptor. Most tests build a Retrofit client over a MockWebServer, send one request through ApiRequest, and then poll awaitFinish until the callback records "finish". Four cases exist today.

The first is a token round trip ending in code 4017. The second is an event upload through RequestManager. The third is an unknown-host failure. The fourth checks the sign on a JSON body against a text/plain body.

Each case covers one point of its area, and the neighbouring behaviour is left unchecked. The token test's only code-2000 reply carries a new x-token. The interceptor probably updates the stored token only when the header is present. Nothing pins down that a code-2000 reply without the header leaves DbManager's token untouched. Nothing checks that the next request still sends that old token. A regression that cleared the stored token on a header-less 2000 reply would make every later request go out unauthenticated, and no test would fail.

The sign test uses a single body, {"b":"2","a":"1"}. It expects the MD5 of "a1b2". Two keys given in reverse order only show that some reordering happens.

Three keys given as c, a, b must give "a1b2c3". That checks the whole key set is sorted rather than swapped, and that no key is dropped. A body with keys b, ab and a must give "a1ab2b3" if the keys are sorted as strings. In that order a prefix comes before the longer key, which comes before "b". I also assert that every original field survives next to the added sign.

Bodyless requests are not covered at all. A GET passing through RequestInterceptor has no body to sign. It should still reach the server, as a GET with an empty body and with x-cl set to official. The current sign test already asserts that header on a signed POST. If the interceptor assumed a body was always present, a GET would fail, and nothing would show it.

The setup code in the existing tests works against adding these cases. The token test builds a UserInfoEntity inline, sets its mobile and token, and stores it. The event upload test gzips and Base64-encodes its payload inline. The sign test computes the expected value with BigInteger, MessageDigest and a String.format padding trick inside its assertion. It also builds a client, enqueues two responses up front, and loops over two media types before taking either recorded request.

Copying all of that into every new case would bury the expectations under arithmetic. So I move each of those pieces into a small private helper next to startWeb. The login helper stores a user with a given token. The gzip helper returns the encoded payload. The expected-sign helper turns a joined key/value string into 32 upper-case hex digits. The post helper enqueues one reply, posts one body of a given media type through a client built only on RequestInterceptor, and returns the recorded request.

I keep the "BigInteger drops leading zeros" explanation on the expected-sign helper, because that is where the padding now lives. I also keep the remark that only RequestInterceptor is used, so that what the server records is exactly what the interceptor sends.

I considered an alternative. The sign test could keep its loop over media types and simply grow the array of bodies. That would mix two questions in one test: whether a body is signed at all, and how its keys are ordered. When an assertion failed, it would not say which of the two had broken.

A post helper that returns the recorded request for exactly one call is simpler. MockWebServer replies in FIFO order. Enqueueing one response per call and taking the request right after the synchronous execute pairs each request with its own reply. No counting of earlier enqueues is needed.

With the helper, the existing sign test keeps every check it had. The sign of "a1b2" is still compared with the expected hex, the "a" field is still "1", and x-cl is still "official". The text/plain body must still equal the JSON string byte for byte. Only the way the two requests are sent changes: each now gets its own enqueue and take instead of one shared batch.

The existing token test changes in only one way: the inline user is replaced by a call to the login helper with "old-token". The comment explaining why the first request must carry that token stays next to it. The rest of that test is untouched. The UserInfoEntity import remains in use, because the test still compares the INVALID event's class type with UserInfoEntity.class.

The event upload test now passes the helper's output to uploadEventData. That output is the same gzip-then-Base64 encoding of [{"event":"qxCallbackTest"}] that was built inline, so the request it sends is unchanged. It still expects "start", "success:2000", "finish".

The new header-less test logs in with "old-token" and enqueues two replies of {"code":2000} with no x-token header. It then sends twice through the same api. After each round it expects the callback list to be exactly "start", "success:2000", "finish", like the upload test expects for code 2000. It also expects the recorded request to carry x-token "old-token" and DbManager's stored token to still be "old-token".

Running the check in a loop matters. The second request proves the token was not just read once and then lost. I build no AboutActivity screen here. The existing token test builds one alongside its 4017 reply, probably because invalidation handling wants a visible screen. A plain 2000 reply should not need one.

The GET test builds a client with only RequestInterceptor. It executes a GET against a separate path and checks three things on the recorded request: the method is "GET", x-cl is "official", and the body size is 0. It enqueues its own reply with setBody("{}"), like the sign tests do.

The sign cases follow the same rule as the existing test, stated in its comment: the sign is built from the keys sorted. For {"c":"3","a":"1","b":"2"} I expect expectedSign("a1b2c3"), with "a", "b" and "c" still holding "1", "2" and "3". For {"b":"3","ab":"2","a":"1"} I expect expectedSign("a1ab2b3"). A numeric sort or a length-first sort would fail that last case. I keep every value a string, so the joined string does not depend on how the interceptor prints numbers.

I also update the class comment. It now says that the sign tests bypass Retrofit and compare the interceptor's sign with one computed in the test from the sorted keys and values. The tearDown explanation stays as it was. No new imports are needed. Request, RequestBody and MediaType move into the post helper, BigInteger and MessageDigest into the sign helper, and the gzip types into the payload helper.

@@ -3,8 +3,10 @@
  * bodies and handle the response token and codes, while ApiRequest with CallbackSubscriber turns
  * the Rx result into ResultCallback calls. Most tests build their own Retrofit client over a local
  * MockWebServer with the same interceptors, send one request, then poll until the callback reports
- * finish, idling the main looper so callbacks posted there can run. tearDown shuts the server
- * down, destroys any screen and logs out, because DbManager's stored user outlives a test.
+ * finish, idling the main looper so callbacks posted there can run. The sign tests skip Retrofit
+ * and post bodies straight through RequestInterceptor, comparing the sign with one computed here
+ * from the sorted keys and values. tearDown shuts the server down, destroys any screen and logs
+ * out, because DbManager's stored user outlives a test.
  */
 package com.jaltetix.wifi.net;
 
@@ -134,14 +136,49 @@
         return web;
     }
 
+    /** Stores a logged-in user holding the given token, as a login would. */
+    private static void login(String token) {
+        UserInfoEntity user = new UserInfoEntity();
+        user.setMobile("13800000000");
+        user.setToken(token);
+        DbManager.getInstance().saveOrUpdateLoginUserInfo(user);
+    }
+
+    /** Gzip-compresses the JSON, then Base64-encodes it with java.util.Base64, as uploadEventData takes it. */
+    private static String gzipBase64(String json) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.getEncoder().encodeToString(zipped.toByteArray());
+    }
+
+    /**
+     * The sign expected for the sorted keys and values joined into one string: its MD5 as 32
+     * upper-case hex digits. BigInteger drops leading zeros, so the format pads them back.
+     */
+    private static String expectedSign(String joined) throws Exception {
+        String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(joined.getBytes(StandardCharsets.UTF_8))).toString(16);
+        return String.format("%32s", md5).replace(' ', '0').toUpperCase();
+    }
+
+    /**
+     * Posts one body of the given media type and returns what the server recorded. Only
+     * RequestInterceptor is used, so the recorded request is the intercepted request as sent.
+     */
+    private RecordedRequest post(String type, String body) throws Exception {
+        web.enqueue(new MockResponse().setBody("{}"));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
+        client.newCall(new Request.Builder().url(web.url("/sign"))
+                .post(RequestBody.create(MediaType.get(type), body)).build()).execute().close();
+        return web.takeRequest();
+    }
+
     @Test
     public void responseTokenIsKeptAndSentNextAnd4017PostsInvalid() throws Exception {
         screen = Robolectric.buildActivity(AboutActivity.class).setup();
-        UserInfoEntity user = new UserInfoEntity();
-        user.setMobile("13800000000");
-        user.setToken("old-token");
         // A logged-in user holding old-token, so the first request must carry it in x-token.
-        DbManager.getInstance().saveOrUpdateLoginUserInfo(user);
+        login("old-token");
         List<EventEntity> posted = new CopyOnWriteArrayList<>();
         EventSubscriber subscriber = new EventSubscriber() {
             @Override
@@ -180,19 +217,45 @@
     }
 
     @Test
+    public void replyWithoutTokenKeepsStoredTokenForNextRequest() throws Exception {
+        login("old-token");
+        startWeb();
+        // Neither reply carries an x-token header, so nothing may replace the stored token.
+        web.enqueue(new MockResponse().setBody("{\"code\":2000}"));
+        web.enqueue(new MockResponse().setBody("{\"code\":2000}"));
+        EventApi api = api(web.url("/").toString(), new OkHttpClient.Builder());
+        // Two rounds: the second shows the token is still sent after a header-less reply.
+        for (int i = 0; i < 2; i++) {
+            Calls calls = new Calls();
+            send(api, calls);
+            awaitFinish(calls);
+            assertEquals(List.of("start", "success:2000", "finish"), calls.list);
+            assertEquals("old-token", web.takeRequest().getHeader("x-token"));
+            assertEquals("old-token", DbManager.getInstance().getToken());
+        }
+    }
+
+    @Test
     public void eventUploadCallsStartSuccessFinish() throws Exception {
-        // The event payload is gzip-compressed JSON, Base64-encoded with java.util.Base64 before
-        // it is handed to uploadEventData.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("[{\"event\":\"qxCallbackTest\"}]".getBytes(StandardCharsets.UTF_8));
-        }
         Calls calls = new Calls();
         // This test goes through RequestManager and the app's own client rather than a client
         // built here.
-        new RequestManager().uploadEventData(QXApplication.getInstance(), Base64.getEncoder().encodeToString(zipped.toByteArray()), calls);
+        new RequestManager().uploadEventData(QXApplication.getInstance(), gzipBase64("[{\"event\":\"qxCallbackTest\"}]"), calls);
         awaitFinish(calls);
         assertEquals(List.of("start", "success:2000", "finish"), calls.list);
+    }
+
+    @Test
+    public void requestWithoutBodyPassesWithHeader() throws Exception {
+        startWeb();
+        web.enqueue(new MockResponse().setBody("{}"));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
+        // A GET has no body to sign; it must still go out unchanged, with the x-cl header set.
+        client.newCall(new Request.Builder().url(web.url("/plain")).get().build()).execute().close();
+        RecordedRequest plain = web.takeRequest();
+        assertEquals("GET", plain.getMethod());
+        assertEquals("official", plain.getHeader("x-cl"));
+        assertEquals(0, plain.getBodySize());
     }
 
     @Test
@@ -212,28 +275,39 @@
     @Test
     public void jsonBodyGetsSignOtherBodiesPassUnchanged() throws Exception {
         startWeb();
-        web.enqueue(new MockResponse().setBody("{}"));
-        web.enqueue(new MockResponse().setBody("{}"));
-        // Only RequestInterceptor is used, so the bodies the server records are the intercepted
-        // requests as sent.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
         // The keys are given out of order; the sign is built from them sorted, so a=1 and b=2 give
         // the string a1b2.
         String json = "{\"b\":\"2\",\"a\":\"1\"}";
-        for (String type : new String[]{"application/json; charset=utf-8", "text/plain"}) {
-            client.newCall(new Request.Builder().url(web.url("/sign"))
-                    .post(RequestBody.create(MediaType.get(type), json)).build()).execute().close();
-        }
-        RecordedRequest signed = web.takeRequest();
+        RecordedRequest signed = post("application/json; charset=utf-8", json);
         JSONObject body = new JSONObject(signed.getBody().readUtf8());
-        // The expected sign is the MD5 of "a1b2" as 32 upper-case hex digits. BigInteger drops
-        // leading zeros, so the format pads them back.
-        String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest("a1b2".getBytes(StandardCharsets.UTF_8))).toString(16);
-        assertEquals(String.format("%32s", md5).replace(' ', '0').toUpperCase(), body.getString("sign"));
+        assertEquals(expectedSign("a1b2"), body.getString("sign"));
         assertEquals("1", body.getString("a"));
         // The x-cl header is set to official on the outgoing request.
         assertEquals("official", signed.getHeader("x-cl"));
         // A text/plain body reaches the server byte for byte, with no sign added.
-        assertEquals(json, web.takeRequest().getBody().readUtf8());
+        assertEquals(json, post("text/plain", json).getBody().readUtf8());
+    }
+
+    @Test
+    public void signCoversEveryKeyInSortedOrder() throws Exception {
+        startWeb();
+        // Three keys out of order must all be sorted, not just swapped, giving a1b2c3.
+        RecordedRequest signed = post("application/json; charset=utf-8", "{\"c\":\"3\",\"a\":\"1\",\"b\":\"2\"}");
+        JSONObject body = new JSONObject(signed.getBody().readUtf8());
+        assertEquals(expectedSign("a1b2c3"), body.getString("sign"));
+        // The original fields stay in the body next to the sign.
+        assertEquals("1", body.getString("a"));
+        assertEquals("2", body.getString("b"));
+        assertEquals("3", body.getString("c"));
+    }
+
+    @Test
+    public void signSortsKeysAsStringsSoAPrefixComesFirst() throws Exception {
+        startWeb();
+        // As strings, "a" sorts before "ab" and "ab" before "b", so the sign string is a1ab2b3.
+        RecordedRequest signed = post("application/json; charset=utf-8", "{\"b\":\"3\",\"ab\":\"2\",\"a\":\"1\"}");
+        JSONObject body = new JSONObject(signed.getBody().readUtf8());
+        assertEquals(expectedSign("a1ab2b3"), body.getString("sign"));
+        assertEquals("2", body.getString("ab"));
     }
 }
